The recommendation item test checks little of an on-demand title beyond its name, and never one that is neither rented nor bookmarked. Cover the on-demand media group, start time, adult flag and provider, plus such an untouched title, so mixed-up columns or leaking rent or bookmark data get caught.

For the on-demand row the test asserts that the item is not linear, has no listing id, is titled "Film", ends its rental at 5000 and is watched. The media group, start time, adult flag and provider of that item go unchecked, although the listing item does have its provider compared with "Channel". If createFromCursor read the start time, adult flag or provider from the listing group for an on-demand row, this test would still pass.

The second gap is the combination of on-demand and untouched. The only on-demand item here belongs to the rented and watched media group, while the entitlement end of 0 is checked only on a listing. An implementation that reported every on-demand title as watched would satisfy the present assertions. I want a title with its own media group, "mg-free", to which the rent stub gives a not-rented state with end 0 and for which there is no bookmark.

I put the four extra field checks beside the title check, since they describe the same item, and give the untouched title its own test method. A third row in the existing cursor would also work, but that method already moves between two rows and a failure there would be harder to place. The new row sets the adult column to 1 while the "Film" item is expected to be non-adult, so both values of the flag are pinned for on-demand titles and a hard-coded answer fails one of them.

With "mg-free" the expected results are an entitlement end of 0 and not watched, against 5000 and watched for "mg-rented". I leave the progress percentage of an unbookmarked title out: it is probably 0, but that still has to be checked in the item class before a test fixes it. The comment on the rent stub speaks of two rows expecting 5000 and 0, which stops being accurate with another row, so its wording has to follow.

@@ -49,7 +49,7 @@
 
     /**
      * The stub reports a rental ending at 5000 only for "mg-rented" and a not-rented state with
-     * end 0 for any other id, so the two rows expect 5000 and 0.
+     * end 0 for any other id, so only the "mg-rented" row expects 5000.
      */
     private final IRentHolder rentHolder = new IRentHolder() {
         @Override
@@ -120,6 +120,10 @@
         assertFalse(vod.isLinear());
         assertNull(vod.getListingId());
         assertEquals("Film", vod.getTitle());
+        assertEquals("mg-rented", vod.getMediaGroupId());
+        assertEquals(100L, vod.getStartTime());
+        assertFalse(vod.isAdult());
+        assertEquals("Provider", vod.getProvider());
         // This value comes from the rent stub, because the row's media group is "mg-rented".
         assertEquals(5000L, vod.getRentEntitlementEnd());
         assertTrue(vod.isWatched());
@@ -140,4 +144,21 @@
         assertEquals(0L, listing.getRentEntitlementEnd());
         cursor.close();
     }
+
+    @Test
+    public void anOnDemandTitleWithoutRentalOrBookmarkIsNeitherRentedNorWatched() {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        cursor.addRow(new Object[]{"mg-free", "Short", 300L, 0, 1, "poster", "portrait", 0, 600, 0, "Library",
+                null, null, null, null, null, null, null, null});
+        cursor.moveToFirst();
+
+        IRecommendationItem vod = RecommendationUtils.createFromCursor(cursor, rentHolder, bookmarks);
+        assertFalse(vod.isLinear());
+        assertEquals("mg-free", vod.getMediaGroupId());
+        assertTrue(vod.isAdult());
+        // Neither stub knows "mg-free", so no rental end and no watched mark may appear.
+        assertEquals(0L, vod.getRentEntitlementEnd());
+        assertFalse(vod.isWatched());
+        cursor.close();
+    }
 }
